The top menu bar of a user-made app does not remember which menu is selected. When the edit page changes a menu setting and refreshes the bar, the pager can fall back to the first menu. Only the first tab is ever restyled during setup, so if the pager sits on another page, every tab stays unstyled until the next swipe. The bar should keep the selected menu across refreshes, reordering and removal, and always highlight the tab that is actually shown. The edit page also needs a public way to read and set the selected menu.

Today setViewPagerIndicator does its setup in a fixed order. It reads the colors and the icon mode from the session, installs a fresh text or icon adapter together with its page listener, and attaches the strip with setViewPager. It then styles tabs only under the condition mViewPager.getCurrentItem() == 0, and then only tab 0. The comment there says so directly: if the pager is on another page, no tab is restyled until the next selection. Because the "done" tag comment notes that setViewPager rebuilds the tabs without their tag, a refresh on any page other than the first leaves a row of freshly built tabs with no colors, no typeface and no background.

The second weakness is in updateLayout. The edit page builds the toolbar once. When the menus or the session's menu settings change, it calls setMenuFrags and then updateLayout. updateLayout reruns setViewPagerIndicator, which installs a brand new adapter. Replacing the adapter of a support ViewPager probably resets its current item to 0. So a user who was editing the third menu and changes the menu color is most likely thrown back to the first menu. The bar has no memory of what was selected, so nothing can put the pager back.

There is also no public way to ask which menu is selected or to move to one. The edit page would need that, for example to open a newly added menu, and today it would have to reach into the ViewPager itself and then restyle the tabs by hand, which it cannot do because the styling methods are private.

I want the toolbar to own the selection. It should remember it, restore it after every setup, and highlight whichever tab is current. I record the selection in two forms: mSelectedPosition, and mSelectedFrag, the fragment at that position. The fragment matters because setMenuFrags may hand over a reordered or shortened list, and the edit page even passes the same list reference it may have mutated in place. A plain index would then point at a different menu. Fragment equality is identity, so indexOf on mMenuFrags finds the same menu object wherever it moved.

Restoring the selection is done by resolveSelectedPosition. If the list is empty it returns 0. If the remembered fragment is still in the list, it returns that fragment's index. Otherwise it falls back to the remembered position, kept inside the list: a position at or past the end becomes count - 1, and a negative one becomes 0. After setViewPager, setViewPagerIndicator stores this resolved position again through rememberSelection. It moves the pager with setCurrentItem(position, false) only when the pager is not already there, so there is no animated jump during a refresh. It then highlights that tab unconditionally. This replaces the page-0-only branch, and its comment, which would no longer be true.

Highlighting in the active mode was written out twice, once in setViewPagerIndicator and again in each listener. I put it in a small highlightTab that picks onPageSelectedIcon or onPageSelectedText from mIsIcon. mIsIcon is set by setViewPagerColor before the adapter is chosen, so it always matches the installed adapter and tab type. The two listeners stay as they are except that each now calls rememberSelection before its own styling call. That keeps their page-change behaviour identical, and I do not have to restructure them or the adapter setup methods.

I considered computing the position before the adapter is installed, in case installing it fires a selection of page 0 that would overwrite the memory. As far as I know, neither setAdapter nor the strip's setViewPager dispatches onPageSelected; they only reset and repopulate. So resolving right after setViewPager is probably safe, and it keeps the restore logic in one spot next to the highlight. A test should still pin this down: after updateLayout on page 2, getSelectedMenu must report 2, not 0.

The public side is getSelectedMenu, which returns mSelectedPosition, and setSelectedMenu. setSelectedMenu ignores positions outside the list rather than throwing. For a valid position it remembers the selection, scrolls the pager with the normal animated setCurrentItem if needed, and highlights the tab. If the pager does move, the listener fires and remembers the same position again, which is harmless. Calling the highlight directly also covers the case where the pager is already on that page and no event arrives.

Take three menus A, B and C with the user on C. Under the present lines, a color change followed by updateLayout installs a new adapter. The pager is probably back on 0, so getCurrentItem() == 0 holds, tab 0 is highlighted and the user sees menu A. Under the new lines, resolveSelectedPosition finds C at index 2, the pager is set back to 2 without animation, and tab 2 gets the main color while tabs 0 and 1 get mMainColorNone.

Now suppose C is deleted so the list is A and B, and the edit page calls setMenuFrags and updateLayout. The remembered fragment C is not found. mSelectedPosition is 2, which is at least the count of 2, so the result is 1 and menu B is shown and highlighted. If instead C is moved to the front, making the list C, A, B, indexOf returns 0 and the pager follows C to the first page rather than staying on whatever now sits at index 2.

Edge cases. With an empty list, resolve gives 0 and rememberSelection clears mSelectedFrag. setCurrentItem is skipped when the pager already reports 0, and the highlight loops over zero tabs, exactly as the present code does on page 0. On first construction mSelectedPosition starts at 0 and mSelectedFrag at null, so a fresh toolbar behaves as today: first menu, first tab highlighted. The isIcon constructor is untouched; setViewPagerColor still rereads the mode from the session.

Nothing a caller uses changes shape. Both constructors, setMenuFrags and updateLayout keep their signatures. The sequence the edit page runs, constructing, swapping the list and refreshing, still compiles and still refreshes. The only difference it observes is that the refreshed bar stays on the menu the user was on. updateLayout still notifies the newly installed adapter afterwards.

The comments need mending along with the behaviour. The class header says setup highlights the first tab, which becomes "the selected tab". The updateLayout description gains the restored selection and the fallback when the menu was removed. The setMenuFrags note gains how the selection follows the new list, and updateLayout's own doc gets a line saying the selection is kept.

Tests should cover four things. After selecting page 2 and calling updateLayout, the pager is on 2 and only tab 2 carries mMainColor or alpha 255. Removing the selected last menu lands on the new last one. Moving the selected fragment follows it. setSelectedMenu with -1 or with the list size leaves both the pager and getSelectedMenu unchanged.

@@ -3,9 +3,11 @@
  * PagerSlidingTabStrip, styled from the session's appMenuInfo. Both constructors store the views
  * and the fragment list, load the font and call setViewPagerIndicator. That method sets the colors
  * and the text-or-icon mode, installs the matching adapter and page listener, attaches the strip
- * and highlights the first tab. On each page selection the chosen tab gets the main color or full
- * alpha while the others are dimmed. updateLayout reruns the whole setup after the session's menu
- * settings change.
+ * and highlights the selected tab, which is the first one until the user picks another. On each
+ * page selection the chosen tab gets the main color or full alpha while the others are dimmed, and
+ * the choice is remembered by position and by fragment. updateLayout reruns the whole setup after
+ * the session's menu settings change and puts the pager back on the remembered menu or, if that
+ * menu was removed, on the menu now at its position or the last one.
  */
 package com.quaroria.ohmanapp.eng.myapp;
 
@@ -52,6 +54,17 @@
 	 * setup.
 	 */
 	private boolean mIsIcon = false;
+
+	/**
+	 * Position of the menu the user selected last. Installing an adapter moves the pager back to
+	 * the first page, so setViewPagerIndicator puts the pager back on this menu afterwards.
+	 */
+	private int mSelectedPosition = 0;
+	/**
+	 * Fragment of the selected menu; lets the selection follow that menu when the list is
+	 * reordered or replaced. Null until a menu has been selected.
+	 */
+	private Fragment mSelectedFrag = null;
 	
 	/**
 	 * 생성자
@@ -89,10 +102,39 @@
 
 	/**
 	 * Only swaps the reference; the adapters read mMenuFrags on every call, so the pager shows the
-	 * new list once it is notified, for example through updateLayout.
+	 * new list once it is notified, for example through updateLayout. The selected menu follows
+	 * its fragment into the new list at that point.
 	 */
 	public void setMenuFrags(ArrayList<Fragment> menuFrags) {
 		mMenuFrags = menuFrags;
+	}
+
+	/**
+	 * 선택된 메뉴 위치
+	 * 
+	 * @return
+	 */
+	public int getSelectedMenu() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Selects a menu, moves the pager to it and highlights its tab. Positions outside the menu
+	 * list are ignored.
+	 * 
+	 * @param position
+	 */
+	public void setSelectedMenu(int position) {
+		if (position < 0 || position >= mMenuFrags.size()) {
+			return;
+		}
+		
+		rememberSelection(position);
+		
+		if (mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position);
+		}
+		highlightTab(position);
 	}
 
 	
@@ -125,15 +167,15 @@
 		// attached.
 		mViewPagerIndicator.setViewPager(mViewPager);
 		
-		// Only page 0 is styled here; if the pager is on another page, no tab is restyled until
-		// the next selection.
-		if (mViewPager.getCurrentItem() == 0) {
-			if (mIsIcon) {
-				onPageSelectedIcon(0);
-			} else {
-				onPageSelectedText(0);
-			}
-		}
+		// The pager is put back on the selected menu, and that tab is styled whatever page it is,
+		// so a refresh does not fall back to the first menu.
+		int position = resolveSelectedPosition();
+		rememberSelection(position);
+		
+		if (mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position, false);
+		}
+		highlightTab(position);
 	}
 
 	/**
@@ -247,6 +289,7 @@
 		mViewPagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				rememberSelection(position);
 				onPageSelectedText(position);
 			}
 			
@@ -265,6 +308,7 @@
 		mViewPagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				rememberSelection(position);
 				onPageSelectedIcon(position);
 			}
 			
@@ -277,7 +321,61 @@
 	}
 	
 	/**
+	 * 현재 모드로 탭 강조
+	 * 
+	 * @param position
+	 */
+	private void highlightTab(int position) {
+		if (mIsIcon) {
+			onPageSelectedIcon(position);
+		} else {
+			onPageSelectedText(position);
+		}
+	}
+	
+	/**
+	 * Stores the selected menu by position and by fragment.
+	 * 
+	 * @param position
+	 */
+	private void rememberSelection(int position) {
+		mSelectedPosition = position;
+		if (position >= 0 && position < mMenuFrags.size()) {
+			mSelectedFrag = mMenuFrags.get(position);
+		} else {
+			mSelectedFrag = null;
+		}
+	}
+	
+	/**
+	 * Finds where the selected menu is in the current list: at its fragment's position if it is
+	 * still there, otherwise at the old position, kept inside the list.
+	 */
+	private int resolveSelectedPosition() {
+		int count = mMenuFrags.size();
+		if (count == 0) {
+			return 0;
+		}
+		
+		if (mSelectedFrag != null) {
+			int index = mMenuFrags.indexOf(mSelectedFrag);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		
+		if (mSelectedPosition >= count) {
+			return count - 1;
+		}
+		if (mSelectedPosition < 0) {
+			return 0;
+		}
+		return mSelectedPosition;
+	}
+	
+	/**
 	 * Layout 갱신. 편집페이지에서 뷰를 새로 불러와야 할 때.
+	 * The selected menu is kept when it is still in the list.
 	 */
 	public void updateLayout() {
 		Session session = Session.getInstance();
